Starting a new poll while one is still running can leave the screen in a muddled state. This happens with "Poll again", with a new address range, or after the link comes back. The old poll keeps ticking until the new one starts, which takes up to a second on modem links. It reads the freshly reset cursor and range, and it can paint "poll finished" early or skip the chosen address. Its queued screen updates can also overwrite the link-lost or restarting text. Each poll should scan exactly the range chosen when it began, and a stopped or replaced poll should stop changing the screen.

Today the whole polling state lives in activity fields that the timer thread reads on every tick. These are mPollingAddr as the cursor, plus mEndPollAddr. startNewPolling runs on the main thread. It resets mPollingAddr to mStartPollAddr, clears the list and posts pollingTask with a delay of 1000 ms for USB_MODEM and BLE_MODEM and 0 otherwise. It does not stop the timer that is already running. That timer is only cancelled once pollingTask fires startPollTimer, where `if (mTimerStarted) mPollTimer.cancel();` replaces it. For the whole delay window the old timer keeps ticking every 500 ms against fields that now describe the new poll.

Here is a concrete case on a modem. A 0..15 poll is running when the user chooses a specific address 5. mEndPollAddr and mStartPollAddr become 5, and startNewPolling sets mPollingAddr to 5. The old timer's next tick sees 5 <= 5, scans address 5 and increments to 6. The tick after that sees 6 > 5 and calls stopPollTimerIfCurrent with its own timer. That timer is still mPollTimer, so it stops and paints the xmtr_poll_ok screen, hiding the progress bar, before the new poll has even started. Then pollingTask fires and creates a fresh timer, but mPollingAddr is already 6. The first tick of the new timer goes straight to "polling finished". The poll the user asked for never scanned anything itself. The same happens with "Poll again" mid-run: the old timer advances the reset cursor before the new timer exists.

A second weakness sits in the progress text. The tick posts `runOnUiThread(() -> ... mPollingAddr)`, and the lambda reads the field when the main thread runs it, not when it was posted. By then the tick may already have finished pollDevice and done mPollingAddr++. The screen can then show the next address instead of the one being scanned.

A third is that queued screen updates ignore stops. The "polling finished" lambda is posted after stopPollTimerIfCurrent. Suppose a LOST link event is handled on the main thread between that stop and the lambda. handleLinkState calls stopPollTimer, which does nothing because mTimerStarted is already false, and paints link_state_lost with the re-poll button. The lambda then runs and replaces that text with xmtr_poll_ok. The same can happen to the device_restarting text.

I want each poll to be a self-contained run. It copies the start and end address when it begins and owns its cursor and its timer. A later change to mEndPollAddr then cannot steer it. Every external stop should also invalidate the run as a whole. That covers a new poll, a link loss, a restart, onPause or stopScan. Ticks already in flight and lambdas already queued then leave the screen alone. I model the run as a small static nested class, PollRun. It holds endAddr, the timer, nextAddr and a generation number. The activity keeps mCurrentRun and a volatile mPollGeneration.

Why a generation number and not just the existing "is this still the current timer" check? stopPollTimerIfCurrent already protects the cancel itself. What it cannot protect is work queued on the main thread after the check. By the time a posted lambda runs, the run it belongs to may have finished normally and then been followed by a stop or a new poll. A counter that every stopPollTimer call bumps under the lock handles this well. Each run records the value it started with. Both the tick and every posted lambda compare against the live value, and any mismatch means "drop this". Because only stopPollTimer bumps it, and stopPollTimer is synchronized, the increment on the volatile field is safe.

There is one path where a run ends on its own and must still paint: range mode reaching the address after endAddr. If it went through stopPollTimer, the bump would suppress its own "finished" lambda. So that path gets a separate synchronized finishRunIfCurrent. It cancels the timer, clears mCurrentRun and resets mTimerStarted without touching the generation, and it returns whether the run was still current. The lambda it posts checks isLiveRun once more on the main thread. If startNewPolling or a LOST event ran in between, their stopPollTimer bumped the counter and the stale "finished" screen is dropped. Address-0 mode keeps calling stopPollTimerIfCurrent when something answers. That bump is harmless because the "finished" screen there comes from onFoundDevice through the event, which is not gated.

startNewPolling also has to end the old run straight away. After the link check it now removes any pending pollingTask and calls stopPollTimer before clearing the list. Only then can nothing from the previous run scan into the freshly cleared list. Removing the pending task also means two quick "Poll again" taps leave just one start queued. The pollingTask comment has to mention this new remover. In startPollTimer, the `if (mTimerStarted)` branch now calls stopPollTimer rather than a bare cancel, so even that replacement path invalidates the old run. Synchronized methods are reentrant, so calling it from inside startPollTimer is fine.

The progress text goes through a helper, showPollingAddr. It receives the address as a captured value and checks the run is still live before painting. For a 0..15 run, the tick that scans address 7 now always shows 7, whatever the cursor has moved to by the time the main thread gets there.

I keep mPollingAddr, mTimerStarted, mPollTimer and stopPollTimerIfCurrent. startPollTimer2 still reads and writes mPollingAddr, handleDeviceRestarting reads mTimerStarted, and the address-0 path still uses stopPollTimerIfCurrent. mPollingAddr's comment must stop claiming it is the next address scanned by the timer. The class header sentence about what is guarded by the lock also needs the current run added. startNewPolling still assigns mPollingAddr, which is harmless. onFoundDevice still compares against mEndPollAddr. That value equals the run's endAddr whenever a run is active, because every range change goes through startNewPolling.

Redoing the modem example under the new code: choosing address 5 during a 0..15 run stops the old run at once and bumps the generation. Any of its queued address texts are dropped, and the list is cleared with nothing left scanning into it. After 1000 ms the new run copies 5..5. Its first tick scans 5 and its second tick finishes and paints xmtr_poll_ok, as the user expects. In the link-lost race, the LOST handler's stopPollTimer bumps the counter. The late "finished" lambda sees a mismatch and returns, so link_state_lost stays on screen.

Some edges remain. A native scan that is already inside HhcNative.scan cannot be interrupted, so its FoundDeviceEvent may still arrive after the list was cleared. The UID check in onFoundDevice only prevents duplicates; it cannot tell which run a device came from. The paused and link-lost early return in the tick keeps its existing behaviour and leaves the timer alive. The generation check comes first, so a stopped run also exits quietly. The field-initialised mPollTimer is still an unscheduled Timer that stopPollTimer never cancels, because mTimerStarted stays false until the first run.

A test should pin four things. Starting a new poll while a range run is mid-way makes the next scanned address the new start, with no early "finished" screen. A stop between a run finishing and its lambda running leaves the stop's text in place. The progress text always names the address passed to pollDevice in that tick. And two quick restarts produce only one live timer.

@@ -4,8 +4,10 @@
  * posts pollingTask to the main handler, which starts a java.util.Timer. Every 500 ms the timer
  * scans one address through HhcNative. FoundDeviceEvent results become Xmtr objects that
  * onFoundDevice adds to the list. Link-state and device-restart events stop polling and restart it
- * later. mPollTimer and mTimerStarted are changed under the activity's lock because the timer
- * thread also stops polling. onPause unregisters and cancels every pending task.
+ * later. mPollTimer, mTimerStarted and the current run are changed under the activity's lock because
+ * the timer thread also stops polling. Each run copies the address range when it starts and keeps
+ * its own cursor, and every stop invalidates the screen updates that run has queued. onPause
+ * unregisters and cancels every pending task.
  */
 package com.quamevan.hhc;
 
@@ -70,8 +72,9 @@
      */
     private final Handler mMainHhandler = new Handler();
     /**
-     * mPollingAddr is the next address to scan; mStartPollAddr and mEndPollAddr form an inclusive
-     * range, and an end of 0 selects the repeated address-0 mode.
+     * mPollingAddr is the cursor of the handler-driven startPollTimer2; timer runs copy the range
+     * and keep their own cursor. mStartPollAddr and mEndPollAddr form an inclusive range, and an end
+     * of 0 selects the repeated address-0 mode. A range chosen later applies from the next run.
      */
     private int mPollingAddr = 0;
     private int mStartPollAddr = 0;
@@ -291,6 +294,33 @@
      * it until startPollTimer replaces it.
      */
     Timer mPollTimer = new Timer();
+
+    /**
+     * One polling run. The address range is copied when the run starts and the run keeps its own
+     * cursor, so a range chosen later, or a newer run, cannot shift the addresses it scans.
+     */
+    private static final class PollRun {
+        final int endAddr;
+        /** Value of mPollGeneration when the run started; the run is live while they match. */
+        final int generation;
+        final Timer timer = new Timer();
+        /** Next address to scan in range mode; touched only by this run's timer thread. */
+        int nextAddr;
+
+        PollRun(int startAddr, int endAddr, int generation) {
+            this.endAddr = endAddr;
+            this.generation = generation;
+            this.nextAddr = startAddr;
+        }
+    }
+
+    /** The running poll, or null when none runs. Changed under the activity's lock. */
+    private PollRun mCurrentRun;
+    /**
+     * Bumped by every stopPollTimer call; ticks and screen updates of a run whose generation no
+     * longer matches are dropped, so a stopped run cannot repaint the screen.
+     */
+    private volatile int mPollGeneration = 0;
 
     /**
      * Adds a found device to the list unless a device with the same UID is already listed.
@@ -455,6 +485,21 @@
         return found;
     }
 
+    private boolean isLiveRun(PollRun run) {
+        return run.generation == mPollGeneration;
+    }
+
+    /**
+     * Shows the address scanned by this tick; the value is captured, and nothing is painted if the
+     * run has been stopped by the time the main thread gets to it.
+     */
+    private void showPollingAddr(PollRun run, int addr) {
+        runOnUiThread(() -> {
+            if (isLiveRun(run))
+                binding.textPollingXmtr.setText(getString(R.string.polling_all_addr, addr));
+        });
+    }
+
     public void stopScan() {
         // Stays paused until onResume clears the flag, so later ticks of any timer do nothing.
         mPaused = true;
@@ -485,56 +530,63 @@
     }
 
     /**
-     * Posted by startNewPolling after a delay; onPause and a device restart remove it, so a
-     * pending start cannot create a timer.
+     * Posted by startNewPolling after a delay; startNewPolling itself, onPause and a device
+     * restart remove it, so a pending start cannot create a second timer.
      */
     private final Runnable pollingTask = this::startPollTimer;
 
     private boolean mTimerStarted = false;
     /**
-     * Synchronized with the stop methods because timer threads call them; a previous timer is
-     * cancelled before a new one replaces it, and each task captures its own timer.
+     * Synchronized with the stop methods because timer threads call them; a previous run is
+     * stopped before a new one replaces it, and each task captures its own run.
      */
     private synchronized void startPollTimer() {
         Log.i(TAG, "start poll timer");
 
         if (mTimerStarted)
-            mPollTimer.cancel();
+            stopPollTimer();
 
         mTimerStarted = true;
-        final Timer timer = new Timer();
-        mPollTimer = timer;
+        final PollRun pollRun = new PollRun(mStartPollAddr, mEndPollAddr, mPollGeneration);
+        mCurrentRun = pollRun;
+        mPollTimer = pollRun.timer;
         TimerTask pollingTask = new TimerTask() {
             @Override
             public void run() {
+                // A stopped or replaced run scans nothing more, even if this tick began before its
+                // timer was cancelled.
+                if (!isLiveRun(pollRun)) return;
                 // Paused or lost ticks return without stopping the timer, so polling continues
                 // once the flags clear.
                 if (mPaused || mLinkLost) return;
 
                 // Address-0 mode rescans address 0 every tick until something answers.
-                if (mEndPollAddr == 0) { // poll only for address 0
-                    mPollingAddr = 0;
-                    runOnUiThread(() -> binding.textPollingXmtr.setText(getString(R.string.polling_all_addr, mPollingAddr)));
-                    int found = pollDevice(mPollingAddr);
+                if (pollRun.endAddr == 0) { // poll only for address 0
+                    showPollingAddr(pollRun, 0);
+                    int found = pollDevice(0);
                     if(found > 0){
-                        stopPollTimerIfCurrent(timer);
+                        stopPollTimerIfCurrent(pollRun.timer);
                     }
                 } else {
                     // Range mode scans one address per tick; e.g. 0..15 takes 16 ticks, about 8 s,
                     // and the 17th tick finishes.
-                    if (mPollingAddr <= mEndPollAddr) {
-                        runOnUiThread(() -> binding.textPollingXmtr.setText(getString(R.string.polling_all_addr, mPollingAddr)));
-                        pollDevice(mPollingAddr);
-                        mPollingAddr++;
+                    if (pollRun.nextAddr <= pollRun.endAddr) {
+                        final int addr = pollRun.nextAddr;
+                        showPollingAddr(pollRun, addr);
+                        pollDevice(addr);
+                        pollRun.nextAddr = addr + 1;
                     } else { // polling finished
-                        // Only stops the timer if it is still the current one, so a late tick from
-                        // a replaced timer cannot cancel a newer poll.
-                        stopPollTimerIfCurrent(timer);
-                        runOnUiThread(() -> {
-                            binding.pollingXmtrProgress.setVisibility(View.GONE); // stop polling progress
-                            binding.btnPollAgagin.setVisibility(View.VISIBLE); // show re-poll button
-                            binding.textPollingXmtr.setText(getString(R.string.xmtr_poll_ok, mXmtrList.size()));
-                        });
+                        // Only a run that is still current paints the finished state; the check is
+                        // repeated on the main thread, where a newer poll or a stop may have run in
+                        // between.
+                        if (finishRunIfCurrent(pollRun)) {
+                            runOnUiThread(() -> {
+                                if (!isLiveRun(pollRun)) return;
+                                binding.pollingXmtrProgress.setVisibility(View.GONE); // stop polling progress
+                                binding.btnPollAgagin.setVisibility(View.VISIBLE); // show re-poll button
+                                binding.textPollingXmtr.setText(getString(R.string.xmtr_poll_ok, mXmtrList.size()));
+                            });
+                        }
                     }
                 }
             }
@@ -590,8 +642,26 @@
         }
     }
 
+    /**
+     * Ends a run that reached the end of its range without invalidating it, so the finished state
+     * it paints next is kept; returns false if a stop or another run has already replaced it.
+     */
+    private synchronized boolean finishRunIfCurrent(PollRun run) {
+        if (mCurrentRun != run) {
+            return false;
+        }
+        run.timer.cancel();
+        mCurrentRun = null;
+        mTimerStarted = false;
+        return true;
+    }
+
     private synchronized void stopPollTimer() {
         Log.i(TAG, "stop poll timer");
+        // Every stop invalidates the current run, so its queued screen updates and any tick already
+        // in progress leave the screen alone.
+        mPollGeneration++;
+        mCurrentRun = null;
         // The flag stops a second cancel and tells callers, such as handleDeviceRestarting,
         // whether a poll is running.
         if (mTimerStarted) {
@@ -615,6 +685,10 @@
         // Only reached when the link is not lost, so ticks of the new timer are allowed to run.
         mLinkLost = false;
         Log.i(TAG, "start polling");
+        // A run still ticking, or one whose start is still pending, ends here before the list is
+        // cleared; otherwise it would keep scanning into the new list with the reset state.
+        mMainHhandler.removeCallbacks(pollingTask);
+        stopPollTimer();
         mXmtrList.clear();
         mXmtrAdapter.notifyDataSetChanged();
         mPollingAddr = mStartPollAddr;
